The once-a-day throttle on the location permission request trusts whatever timestamp it finds in storage. If that stored value is empty, unreadable or out of range, the parse throws and the exception escapes to the calling screen. If the value lies in the future, for example after the device clock was set ahead and then corrected, the request is suppressed until real time catches up, which could be years. A bad or implausible stored time should never crash the caller or block the request. The once-per-day behaviour for sane values must stay exactly as it is.

Right now applyLocationPermissions first returns early with onGranted when either coarse or fine location is already held. Otherwise it reads the last request time from ShareUitls under the key "READ_REQUEST_ACCESS_FINE_LOCATION" with a default of "0", converts it with Long.valueOf, and returns silently when currentTime - lastShowTime <= 86400. Only after passing that check does it write the new time and show the dialog. The conversion and the comparison both assume the stored value is a sane, past, non-negative number of seconds. Nothing in the method enforces that.

The first weakness is the conversion itself. Long.valueOf throws NumberFormatException for null, for an empty or whitespace-padded string, for anything non-numeric, and for digits too long for a long. None of that is caught, so the exception propagates out of a method whose callers treat it as fire-and-forget. ReadActivity calls it with a null callback and does nothing else. A corrupted preference therefore turns into a crash on the reading screen every time it is opened, and because the write only happens after the check, the bad value is never overwritten.

The second weakness is the comparison. It only asks whether the difference is at most 86400, so any negative difference counts as "recent". Say the stored time is 2000000000 and now is 1700000000. The difference is -300000000, which is <= 86400, so the method returns without asking, and it keeps doing so until the clock reaches the stored time. A device whose clock was briefly wrong when the request was made gets no location prompt for as long as the error was. The extreme case is worse. A stored value like -9223372036854775808 parses fine, but currentTime minus it overflows to a negative number, and the request is throttled forever.

I want one place that turns the stored string into a trustworthy number of seconds, and a throttle condition that only blocks when that number is genuinely in the recent past. For reading, I add a private helper that fetches the same key with the same "0" default. It treats null or blank as 0, trims whitespace, and parses with Long.parseLong inside a try that maps NumberFormatException to 0. It also clamps negative results to 0, since System.currentTimeMillis / 1000 never produced them. Returning 0 is deliberate. It is already what a fresh install sees, so every unreadable state behaves like "never asked". That passes the check, and the subsequent putString overwrites the bad value with a good one, so the preference heals itself on the next run.

For the comparison, I require lastShowTime <= currentTime as well as a difference of at most the interval. A stored time in the future is treated as untrustworthy and the request goes ahead. I considered subtracting in the other direction or taking an absolute value. But |difference| <= 86400 would still throttle a stored time less than a day ahead, which is harmless but arbitrary. The explicit ordering test is simpler to read and expresses the intent directly: only a past request within the window blocks. Because the helper has already clamped negatives to 0, the subtraction can no longer overflow for any value the helper returns. The largest possible difference is currentTime itself.

The key string now appears in more than one spot, in the helper and the write, so I pull it and the 86400 interval into private constants. The key value stays character for character the same, and the stored value is still a decimal count of seconds written as "" + currentTime. Preferences already on devices keep being read exactly as before. Both constants are private, so nothing outside the class can depend on them. The public signatures and the callback interface are untouched.

The throttled path still calls neither onGranted nor onDenied. That is existing behaviour that the comment documents, and ReadActivity passes null anyway, so I leave it alone. The storage method is unrelated to the timestamp and stays as it is, including its forwarding of partial grants as success. I also update the comments. The note that the stored value "defaults to "0"" becomes "a missing or unreadable value counts as 0", and the throttle comment explains why a future time does not block. The worked example in the comment, 1000 against 87000 and 87401, is still correct under the new condition because both times are in the past. The class header gains a sentence saying a bad stored time never blocks the request.

Some concrete cases. A stored "abc" currently throws out of the method. With the change it reads as 0, passes the check, writes the current time and shows the dialog. A stored " 1699990000 " with spaces currently throws. Now it trims to 1699990000, and at a current time of 1700000000 the difference is 10000, so the request is throttled, the same as an unpadded value. A stored 2000000000 at 1700000000 is throttled today and goes ahead after the change. A stored 1699990000 at 1700000000 is throttled both before and after, which shows the ordinary window is preserved.

Remaining edge cases are benign. A value exactly equal to currentTime gives a difference of 0 and is throttled, as today. A value exactly 86400 seconds old is throttled and 86401 passes, unchanged, since the constant holds the same number and the comparison is still <=. ShareUitls.getString probably never returns null when given a default, but guarding costs one line and covers a store that does.

A test should pin each branch of the helper: "0", a normal past value, a blank string, a non-numeric string, a too-long digit string, a negative value and Long.MIN_VALUE as text. The throttle decision needs cases at difference 86400, at 86401 and for a future timestamp. For the unreadable and future cases, the test should also check that the stored value afterwards equals the current time, so the self-healing is confirmed and not just assumed.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through the XXPermissions library and reports the outcome through a
  * two-method callback. Each entry point first checks whether the permission is already held and
  * calls onGranted at once; otherwise the library's result is mapped to onGranted or onDenied. The
- * location request is also throttled by a timestamp kept in ShareUitls.
+ * location request is also throttled by a timestamp kept in ShareUitls; a stored timestamp that
+ * cannot be read or that lies in the future never blocks the request.
  */
 package com.privotor.xqb.utils;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class PermissionsUtils {
+    /**
+     * 定位权限请求时间的存储 key，值为上次请求时间（秒）
+     */
+    private static final String KEY_LAST_LOCATION_REQUEST = "READ_REQUEST_ACCESS_FINE_LOCATION";
+
+    /**
+     * 两次定位权限请求之间的最小间隔（秒）
+     */
+    private static final long LOCATION_REQUEST_INTERVAL = 86400;
+
     /**
      * 请求存储权限
      */
@@ -63,13 +74,14 @@
             }
             return;
         }
-        // Times are in seconds to match the 86400 window; the stored value defaults to "0", so the
-        // first call always passes the check.
+        // Times are in seconds to match the 86400 window; a missing or unreadable stored value
+        // counts as 0, so the first call always passes the check.
         long currentTime = System.currentTimeMillis() / 1000;
-        long lastShowTime = Long.valueOf(ShareUitls.getString(context, "READ_REQUEST_ACCESS_FINE_LOCATION", "0"));
+        long lastShowTime = readLastLocationRequestTime(context);
 
-        // ask at most once per day
-        if (currentTime - lastShowTime <= 86400) {
+        // ask at most once per day; a stored time later than now (for example after the clock
+        // was set back) cannot be trusted and does not block the request
+        if (lastShowTime <= currentTime && currentTime - lastShowTime <= LOCATION_REQUEST_INTERVAL) {
 
             // When throttled, neither onGranted nor onDenied is called. For example, a last
             // request at 1000 and now 87000 gives 86000, which is not over 86400, so nothing
@@ -78,7 +90,7 @@
         }
         // Saved before the dialog is shown, so the window restarts whether the user grants, denies
         // or dismisses it.
-        ShareUitls.putString(context, "READ_REQUEST_ACCESS_FINE_LOCATION", "" + currentTime);
+        ShareUitls.putString(context, KEY_LAST_LOCATION_REQUEST, "" + currentTime);
 
         XXPermissions.with(context)
                 .permission(Permission.ACCESS_FINE_LOCATION)
@@ -101,6 +113,28 @@
     }
 
     /**
+     * 读取上次请求定位权限的时间（秒），无法解析或为负数时按 0 处理
+     */
+    private static long readLastLocationRequestTime(Context context) {
+        String stored = ShareUitls.getString(context, KEY_LAST_LOCATION_REQUEST, "0");
+        if (stored == null) {
+            return 0;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(stored);
+            // a negative time never comes from System.currentTimeMillis and would overflow the
+            // subtraction in the throttle check
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 权限回调接口
      **/
     public interface InterfacePermissionsCallback {
